Every new client registration sends the active account's nickname to the BCSC registration endpoint whenever one is set. There is no way to register a device without that nickname. A build or flow that should not share the user's chosen card name with the server still has the name attached. I want a construction-time option that registers with the request that carries no client name, whatever nickname the account has. Existing wiring must keep today's behaviour by default, so current callers keep sending the nickname exactly as they do now.

Today fetchClientRegistration decides between the two request models in one way only. It reads the active account through the cast to AccountStorage and takes its nickname when the account and the nickname are both non-null. It then sends GetClientRegistrationRequest with that nickname if the string is non-empty, and GetClientRegistrationReqWoClientName otherwise. The choice rests entirely on the data in the account store. The code that wires the use case has no say in whether the name goes out.

That is the gap. The nameless request model and registerClientWithoutName already exist and are fully handled, with the same error mapping as the named branch. They are reached only by accident, when the account is missing or the nickname is null or empty. A maintainer who wants a registration that never carries the nickname has two options today. They can clear the user's nickname, which would change what the user sees, or they can copy the whole use case. Neither is reasonable.

I want the option on the use case, not on the call. The use case is built once in AppComponent and handed around: ChoosePinViewModel takes it as a constructor dependency, SessionManager calls fetchClientRegistration with no arguments, and LoginViewModelFactory obtains it through a factory. A per-call parameter would mean changing those call sites or adding a parallel entry point. A policy chosen at construction reaches every path, including execute, which delegates straight to fetchClientRegistration.

The option is a public final boolean field, sendAccountNickname, next to the other dependencies. It matches how the class already exposes clientIdSource, networkClient and the rest as public final fields. Its javadoc says plainly that false means the nickname is never sent and every registration takes the nameless request.

For compatibility I keep the existing eight-argument constructor with its exact signature, because AppComponent constructs the use case with it. That constructor now delegates to a new nine-argument constructor and passes true, which is exactly today's behaviour. The new constructor does the field assignments that the old one did, plus the new flag. Its javadoc lists all nine parameters. The old constructor's javadoc keeps its eight and says that the nickname is sent when one is set.

Inside fetchClientRegistration, the account lookup moves under the flag. When sendAccountNickname is false, accountName simply stays null. That leads into the existing else branch, so no new request-building code is needed and the nameless branch keeps its error handling unchanged. When the flag is true, the lookup is the same statement as before, with the same null checks.

I considered testing the flag only at the branch, leaving the account read where it is and forcing the nameless request afterwards. Skipping the read altogether is cleaner. With the option off, the account store is not consulted at all. The cast of accountSource to AccountStorage also never happens, so a wiring that passes some other AccountRepository implementation does not fail on that cast in this mode. The nickname value is never even held in a local that could leak into a later change.

The comment before the branch currently says that, unlike the update use case, an empty nickname is treated as absent. That stays true, but it no longer covers every way the nameless request is reached. I extend it to say that the nameless request is also sent whenever the use case was built with sendAccountNickname off. The file header says the registration is posted "with or without the active account's nickname", and the method javadoc says nothing about the choice. I update both so the documentation matches the new rule.

Here is an example. Suppose the active account's nickname is "Work phone". Under the present lines, accountName becomes "Work phone", the non-empty check passes, and registerClient is called with a GetClientRegistrationRequest whose last argument is "Work phone". Under the new lines with the default constructor, the result is identical. With the nine-argument constructor and false, accountName stays null, the else branch runs, and registerClientWithoutName is called with GetClientRegistrationReqWoClientName built from "native", "private_key_jwt", the same jwks, callbacks and jws.

A second example is an active account that is null. Today accountName stays null and the nameless request is sent. Under the new lines that still happens with the flag on. With the flag off, the account is never looked up and the nameless request is sent too. The behaviour for a missing account does not depend on the option.

Everything after the request is untouched. The response is still mapped by clientRegistrationMapper, stored on the provider and saved through providerRepository. The device info and attestation snapshot are stored through deviceInfoStore, and the result wraps the mapped registration. Error behaviour is unchanged as well. HTTP 400 still becomes AddCardDynamicRegistrationException after being tracked under ADD_CARD_DYNAMIC_REGISTRATION, and NoNetworkException and ThrottleException are logged and rethrown. The nameless branch already has exactly that handling.

I am not touching the request models, the endpoint choice or the JWT and JWKS construction. The only thing that varies is which of the two existing request shapes is chosen, so nothing a server relies on changes format. The protocol stays as it is. A registration made with the option off looks to the server exactly like one from an account without a nickname, which the server already accepts.

Tests should pin down four cases. With the default constructor and a nickname of "Work phone", registerClient is called with that name. With the flag off and the same nickname, registerClientWithoutName is called and registerClient is not. With the flag off, getActiveAccount is never invoked. With the flag off and a 400 from the server, AddCardDynamicRegistrationException still surfaces. A test should also confirm that the provider and device info are saved identically in both modes after a successful response.

@@ -2,7 +2,8 @@
  * Registers this device as a new client with the BCSC API and stores the resulting registration.
  * fetchClientRegistration builds a JWKS from the active key pair and an unsigned JWT of the
  * current device claims and attestation, then posts them to the provider's registration endpoint
- * with or without the active account's nickname. Network failures are logged and rethrown, with
+ * with or without the active account's nickname. The nickname is only sent when the use case was
+ * built with sendAccountNickname on (the default). Network failures are logged and rethrown, with
  * HTTP 400 turned into AddCardDynamicRegistrationException. Only after a response does it save the
  * mapped registration on the provider and store the device info and attestation that were sent.
  */
@@ -77,6 +78,12 @@
     public final AccountRepository accountSource;
 
     /**
+     * When false, the active account's nickname is never sent and every registration uses the
+     * request without a client name. The active account is then not read at all.
+     */
+    public final boolean sendAccountNickname;
+
+    /**
      * @param clientIdSource             source of the client id
      * @param networkClient              networkClient for BCSC
      * @param keyPairRepository          repository for interacting with keys
@@ -85,6 +92,8 @@
      * @param deviceInfoStore            store of the device info used for the registration
      * @param clientRegistrationMapper   mapper between responses and client registrations
      * @param accountSource              repository for interacting with the user's account info
+     *
+     * The active account's nickname is sent as the client name whenever one is set.
      */
     public GetClientRegistrationUseCase(
             final SessionManager clientIdSource,
@@ -95,6 +104,40 @@
             final FileDeviceAttestationSource deviceInfoStore,
             final ClientRegistrationResponseMapper clientRegistrationMapper,
             final AccountRepository accountSource) {
+        this(
+                clientIdSource,
+                networkClient,
+                keyPairRepository,
+                providerRepository,
+                deviceInfoSource,
+                deviceInfoStore,
+                clientRegistrationMapper,
+                accountSource,
+                true);
+    }
+
+    /**
+     * @param clientIdSource             source of the client id
+     * @param networkClient              networkClient for BCSC
+     * @param keyPairRepository          repository for interacting with keys
+     * @param providerRepository         repository for interacting with the client registration
+     * @param deviceInfoSource           source of the latest device info
+     * @param deviceInfoStore            store of the device info used for the registration
+     * @param clientRegistrationMapper   mapper between responses and client registrations
+     * @param accountSource              repository for interacting with the user's account info
+     * @param sendAccountNickname        whether the active account's nickname is sent as the
+     *                                   client name
+     */
+    public GetClientRegistrationUseCase(
+            final SessionManager clientIdSource,
+            final AuthApiClient networkClient,
+            final BcscKeyPairService keyPairRepository,
+            final ProviderDataSource providerRepository,
+            final DeviceAttestationSource deviceInfoSource,
+            final FileDeviceAttestationSource deviceInfoStore,
+            final ClientRegistrationResponseMapper clientRegistrationMapper,
+            final AccountRepository accountSource,
+            final boolean sendAccountNickname) {
         this.clientIdSource = clientIdSource;
         this.networkClient = networkClient;
         this.keyPairRepository = keyPairRepository;
@@ -103,6 +146,7 @@
         this.deviceInfoStore = deviceInfoStore;
         this.clientRegistrationMapper = clientRegistrationMapper;
         this.accountSource = accountSource;
+        this.sendAccountNickname = sendAccountNickname;
     }
 
     /**
@@ -114,7 +158,8 @@
     }
 
     /**
-     * Execute the operation.
+     * Execute the operation. The active account's nickname is sent as the client name only when
+     * sendAccountNickname is on and the nickname is non-empty.
      *
      * @return result of the operation
      */
@@ -160,10 +205,14 @@
                     }
                 };
         String accountName = null;
-        Account account = ((AccountStorage) accountSource).getActiveAccount();
-        // A missing account or a null nickname both leave accountName null.
-        if (account != null && account.getNickName() != null) {
-            accountName = account.getNickName();
+        // With sendAccountNickname off the active account is not read at all, so accountName
+        // stays null and the request without a client name is sent.
+        if (sendAccountNickname) {
+            Account account = ((AccountStorage) accountSource).getActiveAccount();
+            // A missing account or a null nickname both leave accountName null.
+            if (account != null && account.getNickName() != null) {
+                accountName = account.getNickName();
+            }
         }
         String clientId = clientIdSource.getIssuer();
         Provider provider = providerRepository.fetchProvider(clientId);
@@ -172,7 +221,8 @@
         // the registration's own client URI.
         String clientRegURI = provider.getRegistrationEndpoint();
         // Unlike the update use case, an empty nickname is treated as absent and the request
-        // without a client name is sent.
+        // without a client name is sent. The same request is sent whenever sendAccountNickname is
+        // off, whatever nickname the account has.
         if (accountName != null && !accountName.isEmpty()) {
             GetClientRegistrationRequest getClientRegistrationRequest =
                     new GetClientRegistrationRequest(
